Picking a color swatch saves the choice and moves the check mark, but the screen hosting the list is never told about the pick. It cannot recolor itself or close the picker right away. Hosts should be able to optionally receive the picked option as it happens.

Today the click handler on each row writes the option's colorRes to the shared preferences under "prefs_sub_color_res59" with apply(). It then clears selected on every ColorOption, sets it on the tapped one and calls notifyDataSetChanged(). That is where the work ends. The adapter holds only the option list and the activity, so the hosting screen has no hook. To react, it would have to poll the preferences or the selected flags, or rebuild itself later. For a color picker the obvious next step after a pick is to apply the color, so this gap is real.

I could have the host read the flags on its own list after every touch, since the adapter changes the caller's objects in place. But nothing tells the host when to look. A plain listener interface nested in the adapter, set through a setter, fits the existing constructor without changing its signature. Existing call sites keep compiling and behave exactly as before. I keep the listener out of the constructor for that reason, and a null listener simply means no callback.

The callback fires after the preference write is started, the flags are updated and the rebind is requested. A host reading holder.color.selected or its own list therefore sees the new state. I pass the ColorOption itself rather than a position, because the click listener already holds holder.color, and a captured position could be stale after the rebind. Tapping the option that is already selected still saves and rebinds today, so it also reports again. Hosts should treat the callback as idempotent. A test should set a listener, perform a click on one row and assert a single call with that option. Its selected flag should be true and all others false. With no listener, the same click must not throw.

For example, take three options where the first is selected and the user taps the second. Currently the flags become false, true, false, the preference holds the second colorRes, and nothing else happens. With the change, the flags and the preference end up the same, and the listener receives the second option exactly once. With no listener set, the outcome matches today's.

@@ -26,6 +26,21 @@
 
     ArrayList<ColorOption> colors;
     Activity activity;
+    OnColorSelectedListener colorSelectedListener;
+
+    /**
+     * Receives the option the user has just picked, after it is saved and marked selected.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(ColorOption color);
+    }
+
+    /**
+     * Optional; pass null to stop receiving picks.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
 
     /**
      * The activity is used only to resolve the focus tint colors.
@@ -85,6 +100,10 @@
                 // A full refresh is used because the previously checked row can be anywhere in the
                 // list.
                 notifyDataSetChanged();
+                // Let the hosting screen react at once, e.g. recolor itself, instead of waiting for a reload.
+                if(colorSelectedListener!=null){
+                    colorSelectedListener.onColorSelected(holder.color);
+                }
             }
         });
 
